When the wrapped list adapter returns null from getView, the swipe list fails later with an error that does not say why. A new row probably dies in measuring and a recycled row in addView. The failure should name the adapter and the row position at the point where the null is returned.

MenuAdapter.getView passes the caller's view straight into the row without checking it. On a new row this is new MenuLayout(mAdapter.getView(position, null, parent), menu). On a recycled row it is layout.setContent(mAdapter.getView(position, layout.mContent, parent)). If the caller's adapter returns null, nothing stops it there.

The failure then depends on which branch ran. A new row's content field probably stays null, and the first measure pass throws a NullPointerException with no sign of the adapter. A recycled row probably reaches addView with a null child, and the platform's message there also says nothing about the adapter. In both cases the stack trace points into this widget and not at the caller's adapter, so the caller's bug looks like a bug in the swipe list.

I want a single check that both branches go through. I add a small private method in MenuAdapter that calls mAdapter.getView, tests the result, and throws IllegalStateException with the adapter's class name and the position. Both call sites use it. Putting the check inside setContent would not work. It does not know the position, and for a new row a null content equals the initial null field, so it would slip through unnoticed. I also keep the current order of work, with the creator filling the menu and close() running before the content is fetched. The fetch stays exactly where it is today.

A valid adapter sees no change. It gets the same arguments, the same returned view and the same number of calls. Take an adapter whose getView returns null for position 3. Today a fresh row for position 3 probably ends in a NullPointerException during measuring. After the change the call throws IllegalStateException with the message "<adapter class>.getView returned null for position 3" before the row is built. A recycled row for position 3 raises the same exception and message before setContent is reached. A test should cover both branches, one call with a null convertView and one with a recycled MenuLayout, and check the exception type and the position in the message.

@@ -201,6 +201,20 @@
             });
         }
 
+        /**
+         * Asks the caller's adapter for a row's content. A null view would otherwise fail later
+         * inside the row's layout with no hint of its cause, so it is reported here together with
+         * the adapter's class and the position.
+         */
+        private View getContentView(int position, View convertView, ViewGroup parent) {
+            View content = mAdapter.getView(position, convertView, parent);
+            if (content == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + position);
+            }
+            return content;
+        }
+
         @Override
         public int getCount() {
             return mAdapter.getCount();
@@ -245,12 +259,12 @@
                 }
                 // A new row gets a fresh SwipeMenu, and the caller's adapter inflates its content
                 // with no view to reuse.
-                layout = new MenuLayout(mAdapter.getView(position, null, parent), menu);
+                layout = new MenuLayout(getContentView(position, null, parent), menu);
             } else {
                 // A recycled row may have been left scrolled open, so it is closed before it shows
                 // another position. Its old content is offered to the caller's adapter for reuse.
                 layout.close();
-                layout.setContent(mAdapter.getView(position, layout.mContent, parent));
+                layout.setContent(getContentView(position, layout.mContent, parent));
             }
             // The position is stored on the row so that the button click handler reports the row's
             // current position even after recycling.
